On the document permission member screen, choosing members again throws away part of what is already known about them. People and departments that stay selected keep their permission level but lose the rest of their entry, including who added them, and read-only mode relies on that for removal. Someone who is already an external or WeChat member can also be picked into the ordinary members as a second entry. The write-back after a permission change skips external and WeChat members altogether. Existing members should keep their full entry, nobody already present should be added twice, and permission changes should be written back for every member kind.

The callback in `addMembers` handles a confirmed selection by resetting `selectedUsers` and `selectedDeps` and rebuilding both from the returned contacts. For every contact of type 1 or 2 it creates a fresh `PermissionItem`, sets `id` and `permission`, and then searches the old list only to copy the old `permission` across. Anything else that the old entry held is dropped, even when the member was selected before and still is.

That loss matters because of what `Param` promises. Its documentation says that `isReadOnlyPermission` limits removal to members the current user added, so the adder is part of the state this screen has to carry. The adder is `fromVid` on the permission item. A rebuilt item never receives it, so after one trip through the selector a person could probably no longer remove someone they had added themselves. `TcntDocPermissionMgrActivity` also reads the `Param` back from the result, so the thinner entries leave the screen as well.

A concrete case shows it. Suppose `selectedUsers` holds id 42 with permission 1 and `fromVid` 7, and the selector returns a type 1 contact with itemId 42. The present code produces a new item with id 42 and permission 1, but with `fromVid` unset. With the new code, `applySelection` finds the existing entry for 42 and puts that same entry into the new list, so permission 1 and `fromVid` 7 both survive.

The second gap in the same callback concerns external and WeChat members. The selector is preloaded with department, user and group ids only, and `wxUsers` and `externalUsers` are left as they were on return. If such a person is picked, and the contact probably arrives as type 1 like any other user, the present code adds them to `selectedUsers` without checking the other two lists. With id 88 in `externalUsers` at permission 1, the result is 88 in `selectedUsers` at permission 2 and 88 still in `externalUsers` at permission 1.

Two entries for one person are worse than untidy. `DepartmentLoadCallback` concatenates the ids of `selectedUsers`, `wxUsers` and `externalUsers` for its user lookup, so 88 is requested twice, and the returned `Param` carries two contradictory permissions. In the new code a type 1 contact with no previous ordinary entry is added only when neither `externalUsers` nor `wxUsers` contains its id. In the example, 88 stays solely in `externalUsers`, still with permission 1.

The order of those checks is deliberate. I look in the previous `selectedUsers` first and consult the external and WeChat lists only when nothing is found there. If a caller already passes the same id in both `selectedUsers` and `externalUsers`, confirming the selector should not silently delete the ordinary entry. Cleaning up such input is a separate decision, and I do not want it to happen as a side effect of adding somebody else.

The third gap is in `updateItem`. Its `when` covers item types 0, 1 and 2, and its own comment says that any other type goes straight to `buildList` without touching `Param`. External users and WeChat users are types 5 and 6, so their changes are never written back explicitly. A change there probably survives today because the row shares its permission item with the entry in `Param`, but that is an accident of how rows are built, and the write-back should not depend on it.

I considered adding two more branches to `updateItem` and a line copying `fromVid` in the selector callback. That would cure the symptoms, but it would add two more copies of the same loop, and any further field on the permission item would be forgotten in the same way. Keeping the whole existing entry is safer than listing the fields worth keeping, because the screen does not need to know what else the item contains.

I put the logic in `Param` because it owns the lists. `replaceMember` picks the list from the item type and runs a single replacement loop, which covers all five kinds that have one. `applySelection` does the rebuild after a selection. The activity is left with deciding when to call them and when to rebuild the rows, and the callback no longer repeats `mParam?.` for each field. Both functions are `internal`, and the constructor of `Param` stays as it is, so the code that builds a `Param` keeps compiling.

Creator and share room rows need a defined outcome in `replaceMember`, since they are types 3 and 4 and have no list. The `else` branch returns, which matches the present behaviour of leaving `Param` alone. A row without a permission item also changes nothing. Today its null id matches no entry, and in the new code the `let` on `permissionItem` skips the call. In both situations `updateItem` still goes on to `buildList`.

A few details of the present rebuild have to be preserved. If an id occurs more than once in the old list, the last match decides the permission, so I use `lastOrNull` rather than `firstOrNull`. With id 10 stored first at permission 1 and later at permission 2, both versions give permission 2. Contacts of other types are still ignored, a null contact array still empties both lists, and `selectedGroupConv` still keeps its entries, now simply because nothing assigns it.

Members who are genuinely new keep today's treatment: a new item with the id and permission 2. It is tempting to fill in the current user as the adder as well. I leave that out, because the items go back to the caller and probably on to a server, and inventing a value for that field could alter what is sent. The aim here is to stop losing information, and setting the adder on new entries would need its own check.

Reusing the entry means that the object in the new list is the same one as in the old list, where the present code makes a copy. I see no harm in that, because the old list is discarded as soon as `applySelection` returns. Cancelling remains safe too, since the callback returns before `Param` is touched at all.

Tests can target `Param` directly, without opening the screen. One should select 42 again and check that permission 1 and `fromVid` 7 are both kept, with the same check for a department. Another should pick 88 while it is in `externalUsers` and then in `wxUsers`, and expect no entry in `selectedUsers`, while a new id 77 gets permission 2. For `replaceMember`, I would cover types 0, 1, 2, 5 and 6 with a separate permission item instance, so that the test cannot pass through object sharing, and confirm that types 3 and 4 leave every list alone.

@@ -4,7 +4,8 @@
  * WeChat users and external users. buildList rebuilds mData from Param: it adds the creator, share
  * room and group chat rows itself, then chains DepartmentLoadCallback and DepartmentUserCallback,
  * which append departments and users and call updateList. Each permission change, removal or
- * selector result first changes Param, then calls buildList. Param goes back to the caller under
+ * selector result first changes Param, then calls buildList. A selector result keeps the existing
+ * entry of every member that stays selected. Param goes back to the caller under
  * SELECTED_MEMBER_RESULT when the screen closes.
  */
 package com.tencent.wework.wedoc.tcntdoc2
@@ -87,40 +88,13 @@
         }
     }
 
-    // Item types: 0 member, 1 department, 2 group chat
+    /**
+     * Writes an edited permission back into the Param list for the row's type, then rebuilds the
+     * rows. A row without a permission item leaves Param untouched.
+     */
     private fun updateItem(item: CustomerItem) {
-        // Writes an edited permission back into the Param list for the row's type. Each entry
-        // whose id matches is replaced by a new TcntDocPermissionItem that wraps the row's
-        // permission item. Any other type goes straight to buildList without touching Param.
-        when (item.itemType) {
-            0 -> {
-                mParam?.let { param ->
-                    param.selectedUsers.forEachIndexed { i, permItem ->
-                        if (permItem.permItem.id == item.permissionItem?.id) {
-                            param.selectedUsers[i] = TcntDocPermissionItem(item.permissionItem)
-                        }
-                    }
-                }
-
-            }
-            1 -> {
-                mParam?.let { param ->
-                    param.selectedDeps.forEachIndexed { i, permItem ->
-                        if (permItem.permItem.id == item.permissionItem?.id) {
-                            param.selectedDeps[i] = TcntDocPermissionItem(item.permissionItem)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                mParam?.let { param ->
-                    param.selectedGroupConv.forEachIndexed { i, permItem ->
-                        if (permItem.permItem.id == item.permissionItem?.id) {
-                            param.selectedGroupConv[i] = TcntDocPermissionItem(item.permissionItem)
-                        }
-                    }
-                }
-            }
+        item.permissionItem?.let { permItem ->
+            mParam?.replaceMember(item.itemType, permItem)
         }
         // Rebuilding rereads Param, so the rows show the state after the write-back.
         buildList()
@@ -456,7 +430,8 @@
 
     /**
      * Parcelable carrier for the permission lists and document details passed into and out of this
-     * screen. isReadOnlyPermission makes the list view-only and limits removal to members the
+     * screen. It also applies permission changes and selector results to its own lists.
+     * isReadOnlyPermission makes the list view-only and limits removal to members the
      * current user added.
      */
     class Param(var selectedUsers: ArrayList<TcntDocPermissionItem>,
@@ -472,6 +447,66 @@
             return 0
         }
 
+        /**
+         * Replaces each entry that has the id of permItem, in the list for the given item type, by
+         * a new TcntDocPermissionItem that wraps permItem.
+         */
+        internal fun replaceMember(itemType: Int, permItem: PermissionItem) {
+            // Item types: 0 member, 1 department, 2 group chat, 5 external user, 6 WeChat user
+            val members = when (itemType) {
+                0 -> selectedUsers
+                1 -> selectedDeps
+                2 -> selectedGroupConv
+                5 -> externalUsers
+                6 -> wxUsers
+                // The creator (3) and the share room (4) have no list.
+                else -> return
+            }
+            members.forEachIndexed { i, member ->
+                if (member.permItem.id == permItem.id) {
+                    members[i] = TcntDocPermissionItem(permItem)
+                }
+            }
+        }
+
+        /**
+         * Rebuilds selectedUsers and selectedDeps from the contacts returned by the selector. A
+         * member that was there before keeps its whole entry, including fromVid. Group chats,
+         * WeChat users and external users stay as they are.
+         */
+        internal fun applySelection(contacts: Array<out IContactItem>?) {
+            val previousUsers = selectedUsers
+            val previousDeps = selectedDeps
+            selectedUsers = ArrayList()
+            selectedDeps = ArrayList()
+            // Contact types: 1 user, 2 department. If an id appears more than once in the previous
+            // list, the last entry is kept.
+            contacts?.forEach { contact ->
+                val id = contact.itemId
+                when (contact.type) {
+                    1 -> {
+                        val kept = previousUsers.lastOrNull { it.permItem.id == id }
+                        if (kept != null) {
+                            selectedUsers.add(kept)
+                        } else if ((externalUsers + wxUsers).none { it.permItem.id == id }) {
+                            // External and WeChat users already have an entry in their own list.
+                            selectedUsers.add(newMember(id))
+                        }
+                    }
+                    2 -> {
+                        selectedDeps.add(previousDeps.lastOrNull { it.permItem.id == id } ?: newMember(id))
+                    }
+                }
+            }
+        }
+
+        private fun newMember(id: Long): TcntDocPermissionItem {
+            val permItem = PermissionItem()
+            permItem.id = id
+            permItem.permission = 2
+            return TcntDocPermissionItem(permItem)
+        }
+
         fun putIntent(intent: Intent?): Intent? {
             intent?.putExtra("data", this)
             return intent
@@ -580,9 +615,9 @@
 
     /**
      * Opens the selector preloaded with the current department, user and group ids. On confirm it
-     * rebuilds users and departments from the returned contacts and keeps each earlier permission,
-     * defaulting to 2. For example, user 42 with permission 1 who stays selected keeps 1, while a
-     * newly picked user 77 gets 2.
+     * rebuilds users and departments from the returned contacts. Members that stay selected keep
+     * their entry and new ones get permission 2. For example, user 42 with permission 1 who stays
+     * selected keeps 1, while a newly picked user 77 gets 2.
      */
     private fun addMembers() {
         ISelectFactory.get().openTcntDocMemberSelect(this, getIds(mParam?.selectedDeps), getIds(mParam?.selectedUsers!!), getIds(mParam?.selectedGroupConv!!), object : SelectFactoryConstant.SelectCallback() {
@@ -591,48 +626,7 @@
                 if (canceled) {
                     return
                 }
-                // The old lists are kept aside so permissions can still be looked up after the
-                // fields are reset.
-                val originalUsers = mParam?.selectedUsers
-                val originalDeps = mParam?.selectedDeps
-                val originalGroups = mParam?.selectedGroupConv
-
-                // The user and department lists are rebuilt from the selection. Only contact types
-                // 1 and 2 are added back; selectedGroupConv keeps its previous entries, while
-                // wxUsers and externalUsers are left as they were.
-                mParam?.selectedUsers = ArrayList()
-                mParam?.selectedDeps = ArrayList()
-                mParam?.selectedGroupConv = originalGroups ?: ArrayList()
-
-                // Keep the previous permission of members that stay selected
-                contacts?.forEach { contact ->
-                    when (contact.type) {
-                        1 -> {
-                            val permItem = PermissionItem()
-                            permItem.id = contact.itemId
-                            permItem.permission = 2
-                            // If an id appears more than once in the old list, the last match sets
-                            // the permission.
-                            originalUsers?.forEach {
-                                if (it.permItem.id == contact.itemId) {
-                                    permItem.permission = it.permItem.permission
-                                }
-                            }
-                            mParam?.selectedUsers?.add(TcntDocPermissionItem(permItem))
-                        }
-                        2 -> {
-                            val permItem = PermissionItem()
-                            permItem.id = contact.itemId
-                            permItem.permission = 2
-                            originalDeps?.forEach {
-                                if (it.permItem.id == contact.itemId) {
-                                    permItem.permission = it.permItem.permission
-                                }
-                            }
-                            mParam?.selectedDeps?.add(TcntDocPermissionItem(permItem))
-                        }
-                    }
-                }
+                mParam?.applySelection(contacts)
                 // One rebuild after every returned contact has been processed.
                 buildList()
             }
